Tapping a guide label hands the listener the position the label had when it was last drawn. If labels are inserted or removed since then, that number can point at a different label or past the end of the list, and a label on its way out still reports as if it were in place. A tap should report where the label is at the moment it is tapped. A tap on a label that has no valid position just then should be ignored and not passed on. Existing listeners must keep working unchanged, and what they can expect should be documented.

The click handler on the label layout calls `onItemClick` with a `position` that was captured when the row was bound, and the comment above it says so outright. Apart from the listener being null, nothing is checked. Whatever number the bind saw is what the listener gets, however long ago that bind was and whatever has happened to the list since.

That is a problem because a RecyclerView does not bind every row again when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their view and their click handler. The holder knows its new place, but the captured integer does not. A full refresh does rebind, but only at the next layout, so there is a short window in which the old handlers are still live.

Take four labels at positions 0 to 3, and suppose the first is removed with `notifyItemRemoved(0)`. The last label slides to index 2 and is probably not rebound. Under the present lines a tap on it still reports 3, in a list that now has three entries, so a listener that indexes with that number runs off the end. Under the new lines the holder is asked at tap time and answers 2, which is less than the item count of 3, so the listener gets 2 together with the same bean.

The second example is the removed label itself, tapped while it fades out. Today the handler reports 0 and the bean that is gone, and the listener would treat whichever label now sits at 0 as the chosen one. With the lookup at tap time, `getAdapterPosition` gives `RecyclerView.NO_POSITION`, which is -1, and the tap goes no further. Passing -1 on would only replace one bad index with another, so reading the position late is not enough without a check on the result.

I considered searching for the bean in the list that the class comment says the constructor keeps. That costs a scan per tap, depends on how the bean defines equality, and gives the first match if two labels compare equal. The holder already tracks its own position through every notified change, so asking it is both simpler and more exact. Rebinding all rows after each change would also refresh the captured number, but it puts the burden on every caller and still leaves the window before the layout.

The upper bound covers a different slip. `ProductDetailActivity` passes its own `bannerGuideList` to the constructor, so it can shrink that list before telling the adapter. If the list goes from four entries to two and the tap lands before the notification, the holder may still answer 3. Comparing with `getItemCount()` stops that tap. I use the adapter's count and not the list size so that the number being checked and the limit are counted the same way. It does not catch a list that was reordered without any notification, since the position is then in range but belongs to another entry; that remains the caller's mistake to avoid.

Dropping the tap quietly is the right response here. These states are ordinary and brief, so throwing would turn a harmless touch during an animation into a crash. The one consequence a user could notice is that a tap right after a full refresh, before the next layout, has no effect, whereas today it goes through with the old position. I accept that, because in that window nobody can say which index is right, and a second tap works once the rows are laid out.

The contract for callers keeps its shape. `onItemClick` still takes an `int` and a `ProductDetailBannerGuideBean`, and the interface still has a single method, so the lambda that the activity passes compiles as it does now. For a label that has not moved since its bind, the reported position and bean are what they are today. The class comment and the comment on the handler have to change, since a bind-time position would no longer be true, and the setter and the callback should state the promise, so that a listener author knows a missing position never arrives.

A test should pin three things. With four labels and the first removed by notification, tapping the last one reports 2 and its own bean. When the holder answers `NO_POSITION`, or a position equal to the item count, the listener is not called at all. An ordinary tap on an unmoved label calls it exactly once with the expected pair, and a tap with no listener set still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of guide labels in which the selected one gets a highlighted background and text
- * colour. The last label gets extra right padding. Tapping a label reports its position and bean
- * to the listener set through setProductDetailBannerGuideClickListener. The constructor keeps the
+ * colour. The last label gets extra right padding. Tapping a label reports its position at the
+ * time of the tap and its bean to the listener set through
+ * setProductDetailBannerGuideClickListener. A tap on a label that has no valid position at that
+ * moment is ignored. The constructor keeps the
  * same list it passes to the base adapter and uses it only to find the last position.
  */
 package com.pelranex.mm.mvp.ui.adapter;
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,6 +38,10 @@
         mDataList = datas;
     }
 
+    /**
+     * Sets the listener for taps on a label. It is only called for labels that have a valid
+     * position when they are tapped. Passing null turns the reports off.
+     */
     public void setProductDetailBannerGuideClickListener(OnProductDetailBannerGuideClickListener onProductDetailBannerGuideClickListener) {
         mOnProductDetailBannerGuideClickListener = onProductDetailBannerGuideClickListener;
     }
@@ -66,17 +73,41 @@
             tvGuide.setBackgroundResource(0);
         }
 
-        // The whole label layout takes the tap, not just the text, and the position is the one
-        // read at bind time.
-        llGuide.setOnClickListener(view -> {
-            if (mOnProductDetailBannerGuideClickListener != null) {
-                mOnProductDetailBannerGuideClickListener.onItemClick(position, bean);
-            }
-        });
+        // The whole label layout takes the tap, not just the text. The position is looked up when
+        // the tap arrives, because a row can move without being bound again.
+        llGuide.setOnClickListener(view -> reportGuideClick(helper, bean));
+    }
+
+    /**
+     * Passes a tap on to the listener with the position the label has now. The tap is dropped if
+     * that position is not valid, because the listener would then get an index that belongs to
+     * another label or to none.
+     */
+    private void reportGuideClick(BaseViewHolder helper, ProductDetailBannerGuideBean bean) {
+        if (mOnProductDetailBannerGuideClickListener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (!isReportablePosition(position)) {
+            return;
+        }
+        mOnProductDetailBannerGuideClickListener.onItemClick(position, bean);
+    }
+
+    private boolean isReportablePosition(int position) {
+        // NO_POSITION comes up while a label is being removed or a full refresh waits for its
+        // layout. The upper bound covers a list that shrank before the adapter was notified.
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     public interface OnProductDetailBannerGuideClickListener {
 
+        /**
+         * Called when a label is tapped.
+         *
+         * @param position adapter position of the label at the time of the tap, never NO_POSITION
+         * @param item     the bean shown by the tapped label
+         */
         void onItemClick(int position, ProductDetailBannerGuideBean item);
     }
 }
